A message's payload can only be set as one finished array. A caller whose stream data arrives in pieces has to collect it elsewhere first, because each call to a setter replaces what was there. It should be possible to add further data at the end of the payload, as signed bytes from part of an array, as the remaining bytes of a ByteBuffer, or as unsigned values, and to ask how long the payload is so far. Many small additions should stay cheap. The wire format and the existing getters and setters must behave as they do today.

The payload lives in one field, m_i8Data, and the class treats the length of that array as the length of the payload. setData_raw stores the caller's array as it is, and setData allocates a new array of the right size and narrows each value into it. Both replace whatever was there before, so there is no way to say that these bytes come after the ones already held.

For a message that carries a stream ID and a block of data, that is an awkward gap. Suppose a caller has the pieces 1, 2, 3 and then 4, 5. Calling setData_raw for each leaves only 4, 5 in the message, and serialize writes a length of 2. To get all five bytes out, the caller has to keep its own growing buffer and hand over the joined array at the end, which means writing the growth and copying logic outside the class that owns the payload.

The simplest way to append would be to allocate an array of exactly the new size on every call. It would need no second field, but each small piece would copy everything collected so far, and the total work would grow with the square of the payload. I prefer to let the array be larger than the payload and to record the real length in a separate field, m_iDataLen. When room runs out, the array grows by at least half, so a long run of small pieces copies the payload only now and then.

The price is that m_i8Data.length no longer means the payload length, and every place that relies on it has to be looked at. The dangerous ones are the two serializers, which write that length as the count and then that many bytes. If they kept doing so, unused room would go out on the wire as extra zero bytes with a wrong count. The stored array also must not reach a caller with slack at its end.

I settle both with one rule: getData_raw cuts the array down to the payload before returning it, and keeps the cut array. The serializers fetch the array through it once and use its length for the count and for the loop. A caller of getData_raw still gets an array whose length is the payload length. The cut costs one copy at most until the payload grows again, which is acceptable because messages are usually filled first and read afterwards.

Concretely, appending 1, 2, 3 to a fresh message gives an array of 3. Appending 4, 5 finds no room; growing by half would give 4, the piece needs 5, so the array becomes 5. Appending 6 grows it to 7 with a payload of 6. At that moment a count taken from the array would be 7, with a stray zero behind the data. With the cut, serialize writes 6 and then the bytes 1 to 6.

Sharing needs care. Today setData_raw does not copy, and getData_raw then returns the same array. Callers may depend on that, so I keep it. An array handed in that way counts as full, because the length field is set to its whole length. The first non-empty append therefore moves the payload to a new array and never writes into the caller's. The same holds for an array returned by getData_raw, which is always full when it leaves the class. A reference taken earlier simply stops following the message once something is appended.

Null has to keep its meaning as well. setData_raw accepts null today, so the length becomes 0 in that case instead of failing. A message without data still makes serialize throw NullPointerException, and serialize_ex throw HGBadFormatException, when the length is taken, since getData_raw returns null and I do not turn that into a silent zero-length payload. An append is different: even an empty piece is a statement about the data, so afterwards the message holds an empty array and can be serialized. I know that such messages are created through the no-argument constructor, so the unset state is an ordinary starting point.

For the unsigned form I keep the existing narrowing: only the low 8 bits count, so 200 is stored as -56 and 256 as 0, and getData returns them as 200 and 0. Having setData allocate its array and then let appendData fill it means that this rule stands in one place. The array allocated there has exactly the room needed, so nothing is reallocated, and a null argument still fails at the length before the old payload is touched.

The byte form takes an offset and a count, because a receive buffer is rarely filled to its end and a caller should not have to cut out a copy first. The range is checked before any state changes, with the comparison written as a subtraction from the array length so that a large offset plus a large count cannot wrap around. A bad range gives IndexOutOfBoundsException and leaves the payload as it was. The ByteBuffer form takes everything between position and limit and moves the position to the limit, which is how a bulk get behaves anyway.

Growth has an upper end. Adding half of a very large array can pass the int range, so I compute that sum as a long and cap it slightly below the largest int. If the payload itself would pass the cap when growing, the append throws IllegalStateException naming both sizes, before the array is replaced. That is clearer than a negative array size.

Reading a message from a stream must set the length too. deserialize allocates an array of the received count and fills it element by element, and without the length field being set alongside, getData_raw would cut a freshly read payload to whatever length the object had before. Setting it right after the allocation keeps the two fields in step, and a message that has been read can then be extended like any other. getData takes its size from the length field as well, so it needs no cut of its own.

I leave the serializers as two separate loops. serialize_ex tracks the current member for its error text, and I see no need to rearrange that for this purpose. The order of what they write stays the same: the count, the bytes, then the padding. I do not touch the padding, so a message built from pieces should be indistinguishable on the wire from one given the joined array.

A test should pin exactly that: serialize one message filled by setData_raw with 1 to 6 and another filled with the three pieces above, and compare the bytes, for both serializers. Beyond that, I would check that an array passed to setData_raw is unchanged after an append, that getData_raw returns the same instance on two calls in a row, that a bad range leaves data and length alone, that 200 and 256 come back as 200 and 0, and that a deserialized message reports its count and accepts more data.

@@ -4,20 +4,40 @@
 import java.io.StringWriter;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import util.AppLog;
 
 /**
  * Message carrying a stream ID and a byte payload. Wire order is IID, StreamID, payload length,
  * payload bytes, zero padding to 4 bytes, then the base class data.
+ * <p>
+ * The payload is set as a whole or built up from pieces with the append methods. Either way it is
+ * written as one array, and room kept for further pieces is never written.
  */
 public class HG_PESSection_1_8 extends HGObjectBase
 {
 
 	// byte value 
 	private byte[] m_i8Data = null;
+	// number of payload bytes in m_i8Data; the rest of the array is room for further pieces
+	private int m_iDataLen = 0;
+	// largest payload that growing may build, a little below the largest int
+	private static final int MAX_DATA_LEN = Integer.MAX_VALUE - 8;
+
+	// return the number of payload bytes, 0 if no data is set
+	public int getDataLength()      { return m_iDataLen; }
+
 	// return data as byte[] (signed) in range [-128,127]
-	public byte[] getData_raw()     { return m_i8Data; }
+	public byte[] getData_raw()
+	{
+		// Unused room must not leave this class, so the array is cut to the payload first. The
+		// cut array is kept, and later calls return the same one until the payload changes.
+		if (null != m_i8Data && m_i8Data.length != m_iDataLen) {
+			m_i8Data = Arrays.copyOf(m_i8Data, m_iDataLen);
+		}
+		return m_i8Data;
+	}
 	
 	// return data as short[] (unsigned) in range [0,255]
 	public short[] getData()        
@@ -25,7 +45,7 @@
 		if (null == m_i8Data) {
 			return null;
 		}
-		short[] retval = new short[m_i8Data.length];
+		short[] retval = new short[m_iDataLen];
 		for (int i = 0; i < retval.length; i++) {
 			// Each byte is read as unsigned, so a stored -56 comes back as 200, and results
 			// stay in [0,255].
@@ -34,26 +54,85 @@
 		return retval;
 	}
 	// set data as byte[] (signed) in range [-128,127]
-	public void setData_raw(byte[] i8Data)     { m_i8Data = i8Data; }
+	public void setData_raw(byte[] i8Data)
+	{
+		// The array is used as it is, without a copy. It counts as full, so appending moves the
+		// payload to a new array and never writes into this one.
+		m_i8Data = i8Data;
+		m_iDataLen = (null == i8Data) ? 0 : i8Data.length;
+	}
 	
 	// set data as short[] (unsigned) in range [0,255]
 	public void setData(short[] i16Data)        
 	{ 
 		// initialize member array to a new array with the same size
 		m_i8Data = new byte[i16Data.length];
-		// Only the low 8 bits of each value are kept: 200 is stored as -56 and 256 as 0. A null
-		// array throws NullPointerException at the length.
+		// A null array throws NullPointerException at the length above. The new array has just
+		// the room needed, so appendData fills it in place.
+		m_iDataLen = 0;
+		appendData(i16Data);
+	}
+
+	// append data as short[] (unsigned) in range [0,255]
+	public void appendData(short[] i16Data)
+	{
+		reserveData(i16Data.length);
+		// Only the low 8 bits of each value are kept: 200 is stored as -56 and 256 as 0.
 		for (int i = 0; i < i16Data.length; i++) {
-			m_i8Data[i] = (byte) i16Data[i];
-		}
-	}
+			m_i8Data[m_iDataLen + i] = (byte) i16Data[i];
+		}
+		m_iDataLen += i16Data.length;
+	}
+
+	// append iCount bytes (signed) of i8Data, beginning at iOffset
+	public void appendData_raw(byte[] i8Data, int iOffset, int iCount)
+	{
+		// Checked before anything changes, so a bad range leaves the payload as it was.
+		if (iOffset < 0 || iCount < 0 || iCount > i8Data.length - iOffset) {
+			throw new IndexOutOfBoundsException("offset " + iOffset + ", count " + iCount + ", array length " + i8Data.length);
+		}
+		reserveData(iCount);
+		System.arraycopy(i8Data, iOffset, m_i8Data, m_iDataLen, iCount);
+		m_iDataLen += iCount;
+	}
+
+	// append all remaining bytes of the source, which is read to its limit
+	public void appendData_raw(ByteBuffer source)
+	{
+		int iCount = source.remaining();
+		reserveData(iCount);
+		source.get(m_i8Data, m_iDataLen, iCount);
+		m_iDataLen += iCount;
+	}
+
+	// make room for iCount more bytes behind the payload
+	private void reserveData(int iCount)
+	{
+		if (null == m_i8Data) {
+			// Even an empty piece sets the data: the message then has an empty payload.
+			m_i8Data = new byte[iCount];
+			return;
+		}
+		if (iCount <= m_i8Data.length - m_iDataLen) {
+			return;
+		}
+		if (iCount > MAX_DATA_LEN - m_iDataLen) {
+			throw new IllegalStateException("Data too long: " + m_iDataLen + " + " + iCount + " bytes");
+		}
+		// Grow by at least half, so that many small pieces do not copy the payload each time.
+		// The sum is taken as long, because it can pass the int range.
+		long i64Grown = Math.min(MAX_DATA_LEN, m_i8Data.length + (long)(m_i8Data.length / 2));
+		m_i8Data = Arrays.copyOf(m_i8Data, Math.max(m_iDataLen + iCount, (int)i64Grown));
+	}
+
 	// 64 bit value
 	private long m_i64StreamID = -1;
 	public long getStreamID()       { return m_i64StreamID; }
 	public void setStreamID(long i64StreamID) { m_i64StreamID = i64StreamID; }
 	
 	/**
-	 * Data must be set first: a null array throws NullPointerException when its length is written.
+	 * Data must be set or appended first: a null array throws NullPointerException when its length
+	 * is written.
 	 */
 	@Override
 	public void serialize(ByteBuffer stream)
@@ -65,11 +144,13 @@
 		// [bluej]:member "Data": byte element_types[]; Complex type: bool, byte, int16, uint16, int32,...?
 		// Generate serialization for array of primitives
 		{
+			// getData_raw leaves out the room kept for further pieces
+			byte[] i8Data = getData_raw();
 			// [bluej]: Serialize array size
-			HGUtil.writeU32(stream,m_i8Data.length);
-			for (int i = 0; i < m_i8Data.length; i++) {
+			HGUtil.writeU32(stream,i8Data.length);
+			for (int i = 0; i < i8Data.length; i++) {
 				// [bluej]: Serialize an element of the array
-				HGUtil.writeByte(stream, getData_raw()[i]);
+				HGUtil.writeByte(stream, i8Data[i]);
 			}
 		} // end of serialization of array of primitives
 		// Fill with zeros to 4 bytes alignment
@@ -92,11 +173,13 @@
 			s_member = "Data";
 			// Generate serialization for array of primitives
 			{
+				// getData_raw leaves out the room kept for further pieces
+				byte[] i8Data = getData_raw();
 				// [bluej]: Serialize array size
-				HGUtil.writeU32(stream,m_i8Data.length);
-				for (int i = 0; i < m_i8Data.length; i++) {
+				HGUtil.writeU32(stream,i8Data.length);
+				for (int i = 0; i < i8Data.length; i++) {
 					// [bluej]: Serialize an element of the array
-					HGUtil.writeByte(stream, getData_raw()[i]);
+					HGUtil.writeByte(stream, i8Data[i]);
 				}
 			} // end of serialization of array of primitives
 			// Fill with zeros to 4 bytes alignment
@@ -140,6 +223,7 @@
 				}
 				int iCount = (int)count;
 				m_i8Data = new byte[iCount];
+				m_iDataLen = iCount;
 				// Generate serialization for array of primitives
 				for (int i = 0; i < iCount; i++) {
 					m_i8Data[i] = HGUtil.readByte(stream);
